Today the comment input popup forgets everything typed into it. If the user taps outside the popup or presses back, the text is gone. The same happens when a send fails on the network or is rejected by the server: the popup has already closed, so the comment has to be typed again from scratch.

Unsent text should be kept. When the input is reopened for the same target (the same comment being replied to, or a new top-level comment), it should come back. Once a send succeeds, it should be forgotten. This matters most for longer comments.

Every time a reply tap or a ShowVideoCommentInputEvent arrives, onSendCommentClick inflates a fresh popup with a fresh EditText. Nothing is read back from that EditText except in the send click handler. There, the handler takes the content, calls popupWindow.dismiss() and then sendComment. So a popup closed by an outside tap or by back throws its text away. A send that fails is just as bad: the dismiss happens before the request is made, so if onFailure runs ApiUtils.showNetError, or the result is not isRequestSuccess, the text is already gone.

The fix is a single draft held on the fragment: the text, plus the comment id it replies to. A new top-level comment uses "" as its id. A fragment instance only ever shows one video, and the send path takes mVideoId from the field, so the draft does not need to record the video.

I capture the text in a PopupWindow.OnDismissListener. I considered saving from the send click handler and adding hooks for outside taps, but that would have to cover every way a popup can close. The dismiss listener sees them all, including the dismiss the send handler makes itself. PopupWindow.dismiss() calls the listener while it runs, so when a send starts, the text being sent is already stored as the draft. Then sendComment only has to clear the draft on success. If the request fails or is rejected, the draft stays and the user gets the text back on reopening. I would rather have this than clearing the draft early and restoring it in onFailure, because the rejected-result path also needs restoring, and both paths would have to agree.

Some care is needed with the target. referCommentId is @Nullable, and the reply case passes whatever getComment_id() returns. So I normalise null to "" and compare with TextUtils.equals. On reopening, the draft is put back only if the normalised target matches. When it is put back, the cursor moves to its end with setSelection. The "回复 <nickname>" hint is still set as before, and it shows again if the user clears the text.

When a popup closes empty, the listener has to decide what happens to an earlier draft. Say a user has a draft for comment A and opens a reply to B just to look. Closing that B popup empty should not wipe A's draft. So an empty close clears the draft only if the draft belongs to the same target. A non-empty close always becomes the draft. Only one draft exists at a time, so typing a reply to B replaces a draft for A.

On success, sendComment clears the draft only if it still holds the sent content for the same target. Otherwise the user may have reopened the input and typed something new while the request was in flight, and that newer text must survive. This requires content and referCommentId to be captured by the callback, so I mark those parameters final to match the file's explicit-final style. I also compute the normalised key once, before the request. Nothing else about the send path changes. The progress dialog, the error_info toast and the reload through getComments stay as they are.

Two examples. A user taps reply on the comment with id "12", types "好" and taps outside. Today the text is lost. With the draft in place, mDraftContent becomes "好" and mDraftCommentId becomes "12", and the next reply tap on that comment opens with "好" filled in. A second case: the user sends "好" as a top-level comment and the request fails. Today the popup is gone and so is the text. Now the dismiss stores "好" under "". onFailure leaves it alone, so the next ShowVideoCommentInputEvent reopens the popup with "好". A later successful send of "好" clears the draft.

A test should pin down four things: closing with text and reopening for the same target restores it; reopening for a different target shows an empty input; an empty close for another target does not erase the draft; and a successful send clears it while a failure keeps it. I also update the class comment, so that it mentions the draft alongside the description of sending.

@@ -4,7 +4,8 @@
  * arguments, and it is read on first visibility. At that point the adapter is also built, the
  * fragment joins the event bus, and the first load is requested. A tap on an item's praise child
  * sends a toggle. A tap on its reply child, or a ShowVideoCommentInputEvent, opens a bottom popup
- * input. Sending from that popup posts the comment and then reloads the whole list.
+ * input. Sending from that popup posts the comment and then reloads the whole list. Text left in
+ * the popup when it closes is kept as a draft for the same reply target until a send succeeds.
  */
 package com.dornetix.sdcj.ui.media;
 
@@ -61,6 +62,12 @@
      * Stays empty if the arguments or their VideoInfo are missing; praise taps are then ignored.
      */
     private String mVideoId = "";
+    /**
+     * Text typed into the input popup but not yet posted, and the comment id it replies to ("" for
+     * a new top-level comment). Kept so that closing the popup, or a failed send, does not lose it.
+     */
+    private String mDraftContent = "";
+    private String mDraftCommentId = "";
 
     @Override
     public int getLayoutId() {
@@ -255,6 +262,28 @@
             etInput.setHint("回复 " + userNameReplyTo);
         }
 
+        final String draftCommentId = referCommentId == null ? "" : referCommentId;
+        // Restores the unsent text only when the popup reopens for the same reply target.
+        if(!TextUtils.isEmpty(mDraftContent) && TextUtils.equals(mDraftCommentId, draftCommentId)) {
+            etInput.setText(mDraftContent);
+            etInput.setSelection(mDraftContent.length());
+        }
+
+        // Any way the popup closes, including the dismiss before sending, keeps its text as the
+        // draft. An empty close only clears a draft that belongs to the same target.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text = etInput.getText().toString();
+                if(!TextUtils.isEmpty(text)) {
+                    mDraftContent = text;
+                    mDraftCommentId = draftCommentId;
+                } else if(TextUtils.equals(mDraftCommentId, draftCommentId)) {
+                    mDraftContent = "";
+                }
+            }
+        });
+
         TextView tvSendComment = popupWindowView.findViewById(R.id.tv_send_comment);
         tvSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,10 +325,11 @@
      * @param content        评论内容
      * @param referCommentId 被回复的评论id
      */
-    private void sendComment(String userId, String referCellId, String content, String referCommentId) {
+    private void sendComment(String userId, String referCellId, final String content, final String referCommentId) {
         // The progress dialog is hidden in both callbacks. On success the list is reloaded from
-        // the server instead of inserting the comment locally. On failure a network error is
-        // shown.
+        // the server instead of inserting the comment locally, and the draft is cleared. On
+        // failure a network error is shown and the draft is kept.
+        final String draftCommentId = referCommentId == null ? "" : referCommentId;
         showProgressDialog();
         ApiServiceFactory.getMediaApi().sendComment(userId, "video", referCellId, content, referCommentId)
                 .enqueue(new Callback<ApiResult<Void>>() {
@@ -313,6 +343,12 @@
                             if (!TextUtils.isEmpty(errorInfo)) {
                                 LibToast.show(errorInfo);
                             }
+                            // Cleared only if the draft is still the posted text, so newer typing
+                            // made while the request ran is not lost.
+                            if(TextUtils.equals(mDraftContent, content) && TextUtils.equals(mDraftCommentId, draftCommentId)) {
+                                mDraftContent = "";
+                                mDraftCommentId = "";
+                            }
                             getComments(UserUtils.getUserId(), mVideoId);
                         }
                     }
